When the SDK reports a failure, Unity often cannot tell why. A failed Init reaches the game with nothing but the method name and result 0: the error code, message and extra text only go to the device log. A failed Logout also drops the SDK's message. Login and Pay failures carry the code and message but silently discard the extra error text. The game needs these details in the failure reply so it can show a sensible message or decide whether to retry. Replies that work today must keep their current keys and values.

Every failure callback from the SDK builds a JSON object and passes it through SendJsonToUnity. The amount of detail differs a lot between them. onInitFailed receives errorCode, errorMsg and errorExt, logs all three, and then sends only MethodKey "Init" and ResultKey 0. Its comment says so openly. onLogoutFailed in Logout() receives a msg, logs it, and sends only MethodKey "Logout" and ResultKey 0. onLoginFailed sends the code under the literal key "errorCode" and the message under ExceptionKey, but errorExt is neither logged nor sent. onPayFailed puts the code under ExceptionKey and the message under ContentKey, and it also drops errorExt.

The real gap is in Init and Logout. A game that fails to initialise has no way to show the player anything beyond a generic error, because the reason exists only in logcat. The missing errorExt in Login and Pay is smaller, but it comes from the same habit. The SDK hands over a third piece of information and the bridge throws it away before Unity sees it.

For the Init failure I follow the Login failure layout rather than the Pay one. That means the code goes under "errorCode", the message under ExceptionKey, and the extra text under a new literal key "errorExt". Login is the closest in shape, since both are account or session steps with no content payload. Pay's layout, with the code under ExceptionKey, is already an oddity that its own comment points out, and I do not want to spread it. I also leave Pay's existing keys exactly as they are. Unity already reads them that way, and moving them would break the game's Pay handling. For Pay I only add "errorExt" next to the current fields. For Login I add "errorExt" to the reply and also to the log line, because its comment says errorExt is not even logged. For the Logout failure I put msg under ExceptionKey, the same key Unity already reads for Login failures.

All of this adds keys and removes none. The success replies are untouched, and so are the MethodKey and ResultKey values of every failure reply. A Unity handler that reads replies by key keeps working and can now use the extra fields if it wants them. The tests probably read replies by key as well. That still has to be checked, because a test that compares a whole failure reply as a string would need its expected text updated.

One edge case matters. org.json's put with a null value removes the key instead of throwing. So if the SDK passes null for errorExt or msg, the key is simply absent and the rest of the reply stays the same. No new JSONException path appears. The existing catch blocks stay as they are: Init's catch only prints the stack trace, and the others fall back to SendExceptionToUnity. An empty string is stored as an empty string, so Unity should treat a missing key and an empty value the same way.

Several comments become false and need mending. One is in onInitFailed, which claims the details go only to the log. Another is in onLoginFailed, which says errorExt is neither logged nor sent. The third is above doJuHeLogout, which says the msg text appears only in the log. That one should now say the msg is sent on failure and still only logged on success.

Here is an example. Suppose onInitFailed("1001", "network error", "timeout") fires. Today Unity gets an object holding only MethodKey "Init" and ResultKey 0. Afterwards the same object also holds "errorCode" "1001", ExceptionKey "network error" and "errorExt" "timeout". Now suppose onLogoutFailed("not logged in") fires. Today Unity gets MethodKey "Logout" and ResultKey 0. Afterwards it also gets ExceptionKey "not logged in". A Pay failure with ("E2", "cancelled", null) gives the same reply as today, because the null errorExt adds no key.

A test should drive each failure callback and check several things. The new keys must carry the values the SDK passed. Pay's ExceptionKey and ContentKey must still hold the code and the message. A null errorExt must leave no "errorExt" key.

@@ -124,9 +124,13 @@
 
                 try {
                     failedJson.put(Constants.MethodKey, "Init");
-                    // The failure reply carries only the method name and result 0. The error code,
-                    // message and extra text are written only to the log.
                     failedJson.put(Constants.ResultKey, 0);
+                    // The failure reply uses the same layout as the Login failure: the error code
+                    // under the literal key "errorCode", the message under ExceptionKey and the
+                    // extra text under "errorExt". A null value leaves its key out.
+                    failedJson.put("errorCode", errorCode);
+                    failedJson.put(Constants.ExceptionKey, errorMsg);
+                    failedJson.put("errorExt", errorExt);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -177,17 +181,19 @@
 
             @Override
             public void onLoginFailed(String errorCode, String errorMsg, String errorExt) {
-                DiyLog.Log("Login Failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                DiyLog.Log("Login Failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg + ", errorExt = " + errorExt);
 
                 JSONObject loginFailResult = new JSONObject();
                 try {
                     loginFailResult.put(Constants.MethodKey, "Login");
                     loginFailResult.put(Constants.ResultKey, 0);
 
-                    // The error code goes under the literal key "errorCode" and the message under
-                    // ExceptionKey. errorExt is neither logged nor sent.
+                    // The error code goes under the literal key "errorCode", the message under
+                    // ExceptionKey and the extra text under "errorExt". A null value leaves its
+                    // key out.
                     loginFailResult.put("errorCode", errorCode);
                     loginFailResult.put(Constants.ExceptionKey, errorMsg);
+                    loginFailResult.put("errorExt", errorExt);
 
                     SdkBridge.SendJsonToUnity(loginFailResult);
                 } catch (JSONException e) {
@@ -217,8 +223,8 @@
     public static void Logout()
     {
         DiyLog.Log("Do Logout");
-        // Success replies with result 1 and failure with result 0 under "Logout". The SDK's msg
-        // text appears only in the log.
+        // Success replies with result 1 and failure with result 0 under "Logout". On failure the
+        // SDK's msg text is also sent under ExceptionKey; on success it appears only in the log.
         JuHeSdk.getInstance().doJuHeLogout(new OnLogoutCallBack(){
 
             @Override
@@ -243,6 +249,8 @@
                 try {
                     logoutResult.put(Constants.MethodKey, "Logout");
                     logoutResult.put(Constants.ResultKey, 0);
+                    // A null msg leaves the key out.
+                    logoutResult.put(Constants.ExceptionKey, msg);
 
                     SdkBridge.SendJsonToUnity(logoutResult);
                 } catch (JSONException e) {
@@ -332,6 +340,8 @@
                         // read the two differently.
                         failedResult.put(Constants.ExceptionKey, errorCode);
                         failedResult.put(Constants.ContentKey, errorMsg);
+                        // The extra text goes under "errorExt"; a null value leaves the key out.
+                        failedResult.put("errorExt", errorExt);
                         SdkBridge.SendJsonToUnity(failedResult);
 
                     } catch (JSONException ex) {
